When an address arrives with an UNUSED_INPUT_WORDS entry that is empty or only blanks, generic field 1 is replaced with an empty string. The user's own value then survives only in the additional fields under SAVED_GFLD1, as if real leftover words had displaced it.

If there are no unused words, generic field 1 should keep exactly what it held, including null, and no SAVED_GFLD1 entry should be written. Addresses with real unused words must give the same result as today. This matters because generic field 1 carries user data that should come back unchanged unless something actually takes its place.

AdjustParsedInputAddress hands generic field 1 over to the unused input words. It reads UNUSED_INPUT_WORDS from the additional fields and, if the result is not null, saves any non-empty generic field 1 under SAVED_GFLD1 and then sets generic field 1 to the words. The only question it asks is whether the entry exists. It never asks whether the entry contains anything.

That gap is easy to reach, because the upper-casing step stores the entry back as str.trim().toUpperCase(). An entry made only of blanks therefore becomes an empty string, which is still not null. The existing comment even says that the assignment is done when unusedInput is an empty String. So the behaviour is known, but I think it is wrong: the step exists to make room for leftover words, and here there are none to make room for.

Take generic field 1 as "ACCT 42" and the unused words as two blanks. Today the words are trimmed to "", the null check passes, SAVED_GFLD1 receives "ACCT 42" and generic field 1 ends up as "". Anyone reading generic field 1 afterwards sees the user's value gone. With the new check, generic field 1 is still "ACCT 42" and this step writes nothing under SAVED_GFLD1.

Now take the same "ACCT 42" with unused words " rear gate ". Today the entry is stored as "REAR GATE", SAVED_GFLD1 gets "ACCT 42" and generic field 1 becomes "REAR GATE". The new code gives exactly that, since a non-blank value goes through the same save and the same assignment. This is the case the step was written for, so it must not move.

The condition I want is StringUtils.isBlank on the unused words, with an early return. isNotEmpty would be enough for entries that have been through the trim, but isBlank states the real question, whether there are any words, and stays right even if the trimming is changed later. It also covers null, so an address with no entry at all is left alone as it is now. StringUtils is already in use here, so no new import is needed.

I considered dropping a blank entry from the additional fields during upper-casing, so that the null check would then do the job. I reject that because it changes what the additional fields contain, and something downstream may look for the key. Leaving generic field 1 empty and expecting readers to fall back on SAVED_GFLD1 is no better, since every reader would have to know about it. I do move the step into a small private method, because the rule now has a case where it does nothing, and an early return with its own Javadoc says that more plainly than another nested condition in the public method.

The save rule inside the step stays as it is: an empty generic field 1 is overwritten without being saved when there are real words. One visible side effect needs care. If generic field 1 is null and the unused words are blank, today it turns into "", while afterwards it stays null. That already happens when the entry is missing, so readers should cope with null, but a country helper that reads the field after the super call still has to be checked. Helpers such as AUS_ParsedInputAddressHelper and DEU_ParsedInputAddressHelper do build on the result of that call, so they pick up the corrected value without any change of their own.

Order still matters. The words must be trimmed and upper-cased before they are placed, and the formatted input street is built before generic field 1 is touched. I keep the call at the same point, directly before the return, and note the dependency on the upper-casing step in the new method's Javadoc. The comments on SAVED_GFLD1, on the public method and beside the trim should also say what happens when there are no words, because the old remark about an empty String no longer holds.

Tests should pin generic field 1 together with the presence of SAVED_GFLD1. With "ACCT 42" and an entry of "" or of blanks, the field is unchanged and the key is absent. With a null field and a blank entry, the field stays null. With " rear gate ", the field is "REAR GATE" and the saved value is "ACCT 42". With an empty field and real words, the words are placed and nothing is saved.

@@ -6,7 +6,8 @@
 		
 	/**
 	 * Key in the additional fields under which the previous generic field 1 value is kept when
-	 * unused input words replace it.
+	 * unused input words replace it. Nothing is put under this key when there are no such words,
+	 * or when generic field 1 was empty before.
 	 */
 	protected static String SAVED_GFLD1 = "SAVED_GFLD1";
 	
@@ -15,6 +16,11 @@
 	/**
 	 * Returns a ParsedInputAddress wrapping parsedAddr, not parsedAddr itself. Callers must use
 	 * the returned object.
+	 *
+	 * Unused input words, if there are any, take the place of generic field 1 in the returned
+	 * object, and the value they replace is kept under SAVED_GFLD1. An UNUSED_INPUT_WORDS entry
+	 * that is empty or holds only blanks counts as no words, and generic field 1 then keeps its
+	 * value.
 	 */
 	public Address AdjustParsedInputAddress(Address parsedAddr) {
 		//we create a ParsedInputAddress because it has convenience methods to do some things for us - so we can use it as a type-safe container
@@ -29,24 +35,35 @@
         		ParsedInputAddressUtils.makeFormattedInputStreet(Pia, true, false));
 
 		//Here we move generic field 1 into additional fields and place any unused input words into generic field 1
-		final String unusedInput = Pia.getAdditionalFieldForKey("UNUSED_INPUT_WORDS");
-		
-		// Upper-casing runs first, so the unused words placed in generic field 1 are already
-		// trimmed and upper-case.
-		if (null != unusedInput) {
-			// An empty generic field 1 is overwritten without being saved.
-			if(StringUtils.isNotEmpty(Pia.getGenericField1()))
-				Pia.getAdditionalFields().put(SAVED_GFLD1, Pia.getGenericField1());
-
-			// Done even when unusedInput is an empty String, which replaces generic field 1 with
-			// "".
-			Pia.setGenericField1(unusedInput);
-		}
+		placeUnusedInputWords(Pia);
 				
 		return Pia;
 	}
 
 	
+	/**
+	 * Places the unused input words into generic field 1 and keeps the value they replace under
+	 * SAVED_GFLD1. Without any words, generic field 1 and the additional fields stay as they are.
+	 *
+	 * Must run after upperCaseSelectedFields, so that the words placed in generic field 1 are
+	 * already trimmed and upper-case.
+	 */
+	private void placeUnusedInputWords(final ParsedInputAddress Pia) {
+		final String unusedInput = Pia.getAdditionalFieldForKey("UNUSED_INPUT_WORDS");
+
+		// The entry can be present with nothing in it, so a null check alone does not tell
+		// whether there are words to place.
+		if (StringUtils.isBlank(unusedInput))
+			return;
+
+		// An empty generic field 1 is overwritten without being saved.
+		if(StringUtils.isNotEmpty(Pia.getGenericField1()))
+			Pia.getAdditionalFields().put(SAVED_GFLD1, Pia.getGenericField1());
+
+		Pia.setGenericField1(unusedInput);
+	}
+
+
 	/**
 	 * Fields that are null or empty are left untouched. Unit type and unit value use the
 	 * default-locale toUpperCase, while the other fields go through ParsedInputAddressUtils.
@@ -73,7 +90,8 @@
         if (addr.hasAdditionalFields()&& (addr.getAdditionalFields().get("UNUSED_INPUT_WORDS") != null) ) {
         	String str =  (String)addr.getAdditionalFields().get("UNUSED_INPUT_WORDS");
             // The trim changes the stored value too, so leading and trailing blanks are removed
-            // before the value reaches generic field 1.
+            // before the value reaches generic field 1. An entry of blanks only is stored as "",
+            // which leaves generic field 1 alone.
             addr.getAdditionalFields().put("UNUSED_INPUT_WORDS", str.trim().toUpperCase());
         }
 
